The coloured patches in the weather visualizer never move. Each pitch class gets a random position once at start-up and keeps it for the rest of the session, so the sky looks frozen even while the music changes. The loudness of the current passage relative to the recent window average is computed on every render and then thrown away. I want the colour patches to drift across the sky like clouds in a wind. They should move faster in passages louder than the recent average and slower in quieter ones, without ever stopping. Active pitch classes should move a little faster than silent ones, and patches should wrap around the edges of the sky. The levels and cloud cover must stay exactly as they are.

Today `render` does three things before drawing. It sums recent candidate ranks per pitch class into `levels`. It computes `diff = rec.meanLoudness - rec.windowAverageDb` and clamps `diff/3` into `offset` in the range -0.7 to 0.7. It derives `cloudHeight` from the mean loudness. Only `levels` and `cloudHeight` are uploaded. `offset` is never read after it is computed, so it is dead code. It looks like a half-finished idea for making the clouds respond to how loud the music is compared with its recent past.

The colour positions live in `offsets`, twelve xyz triples. `init` fills x and y with `random.nextFloat()*512` and sets z to 0. Nothing touches `offsets` after that, and every render uploads the same array through `glUniform3fv(colourPosLocation, ...)`. That is why the picture is static apart from the patch sizes that `levels` drives and the cover that `cloudHeight` drives. For a visualizer called weather, the natural fix is to make those positions drift over time, and the unused loudness offset is the natural thing to steer the wind.

I keep `offsets` as the array that holds the positions and the one uploaded to `uColourPos`. The shader contract stays the same, and no other code has to learn about a second position array. The change only updates the values in place each frame before the uniform upload. I also keep `diff` and `offset` exactly as computed and give `offset` a job. The wind speed becomes `BASE_DRIFT_SPEED * (1 + offset)`. With the clamp at ±0.7, that factor stays between 0.3 and 1.7, so the wind never stops and never reverses. That matches the wish that quiet passages slow the clouds without freezing them.

Each pitch class also needs a direction. If every patch moved the same way, the sky would simply slide as one rigid sheet. If every direction were fully random, the patches would scatter in all directions and not read as wind. So `init` picks one prevailing angle and turns each pitch class away from it by a random amount of up to 0.4 radians either side. The patches travel roughly together but slowly separate and overtake each other. I store these as twelve xy unit vectors in a new `driftDirections` array. Cosine and sine are computed once in `init` rather than every frame.

Frame rates vary, so the step has to be time based rather than per frame. I take `System.nanoTime()` in the drift step and move each patch by direction times speed times the elapsed seconds. Two edge cases follow. On the first render after `init` there is no previous time, so I only start the clock and move nothing. A boolean flag marks this instead of a sentinel timestamp, because `nanoTime` may legitimately be zero or negative. After a long stall, such as the app being paused or the visualizer being hidden and shown again, the elapsed time could be seconds long, and the patches would jump. I clamp the step to `MAX_DRIFT_STEP`, 0.1 seconds, and also to no less than zero. `init` resets the flag, so re-initialising starts a fresh clock.

Active pitch classes should move faster. I scale each patch's speed by `1 + levels[i]`. Because `levels` is already clamped to 0..1, this gives between one and two times the wind speed. This requires the drift step to run after `levels` has been recomputed for the frame. I call it right after the wind speed is computed and before `super.render`, since the upload comes after the base render anyway. The `levels` computation itself stays as it is. The existing expectation that one render leaves `levels[Candidate.pitchClass(49)]` at 11/50 therefore still holds. Drifting only reads `levels` and writes `offsets`.

Wrapping keeps the positions in [0, 512), as the field comment promises today. Java's `%` keeps the sign of the dividend, so a negative coordinate needs `SKY_SIZE` added back. There is also a float corner case. A tiny negative remainder such as -1e-6, plus 512, can round to exactly 512.0f, which is outside the half-open range. The wrap helper folds that case to 0. Since `init` now uses `SKY_SIZE` instead of the literal 512, the start range and the wrap range cannot drift apart.

Two worked examples. First, take meanLoudness -60 and windowAverageDb -63. Then diff is 3, diff/3 is 1, and `offset` clamps to 0.7, so the wind speed is 12 × 1.7 = 20.4 units per second. A pitch class at level 0.5 moves at 20.4 × 1.5 = 30.6 units per second. At a 60 Hz render rate dt is about 0.0167 s, which gives about 0.51 units per frame. Under the present code the same inputs move nothing at all. Second, take a patch whose x is 511.8 and whose direction x component is 1. After that step x becomes about 512.31, and the wrap brings it to about 0.31, so it re-enters on the left edge.

A quiet passage shows the other end. With meanLoudness -70 and windowAverageDb -66, diff is -4 and diff/3 is about -1.33, which clamps to -0.7. The wind speed is 12 × 0.3 = 3.6 units per second. A silent pitch class then crawls at 3.6 units per second, while the cloud cover from `cloudHeight` stays full as before. The two effects line up: quiet, overcast and still, against loud, clearing and windy.

I considered driving the drift with a frame counter instead of wall time, which would avoid `nanoTime`. It would make the motion speed depend on the device's frame rate, though, and this visualizer presumably runs on hardware with very different rates. I also considered folding the drift into the shader using a time uniform. That would mean changing the GLSL and adding a uniform lookup, and it could not easily make speed depend on per-frame loudness history without integrating on the CPU anyway. Integrating on the CPU in `render` keeps the change to this class.

The z component of each triple stays 0, and the colours, noise texture and cover computation stay as they are. The documentation needs updating in two places. The class comment says each pitch class gets "a random position". The `offsets` comment describes x and y only as random. Both become false once positions move, so I rewrite them to say the positions start random and then drift and wrap.

A test should pin down several things. The first render after `init` leaves `offsets` unchanged. Every x and y stays within [0, 512) after many renders. Positions change between two renders separated by real time. The wrap helper maps -1 to 511, 512 to 0, 513 to 1 and a tiny negative value to something strictly below 512. A test should also check that one render still leaves `levels` at exactly the summed ranks divided by 50, so the existing expectation of 11/50 keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Drives a 2D cloud shader from the recorder's note history and loudness. init compiles the
  * clouds2d shader through initFbo and looks up the extra uniforms. It also gives each of the 12
- * pitch classes a fixed colour and a random position, and creates a repeating noise texture. Each
- * render sums recent candidate ranks per pitch class into levels from 0 to 1 and turns mean
- * loudness into a cloud cover value. It then lets the base render bind the target and program,
- * uploads these values and the noise texture, and draws through the base drawQuad.
+ * pitch classes a fixed colour, a random starting position and a drift direction close to one
+ * prevailing wind, and creates a repeating noise texture. Each render sums recent candidate ranks
+ * per pitch class into levels from 0 to 1 and turns mean loudness into a cloud cover value. It
+ * moves every colour along its drift direction, faster when the music is louder than the recent
+ * window average and when its pitch class is active, wrapping positions at the sky edges. It then
+ * lets the base render bind the target and program, uploads these values and the noise texture,
+ * and draws through the base drawQuad.
  */
 package net.zalvevex.Visualizers;
 
@@ -30,9 +33,35 @@
      */
     public float[] colours = new float[12*3];
     /**
-     * Twelve xyz triples whose x and y are random in [0, 512) and whose z is 0.
+     * Twelve xyz triples whose z is 0 and whose x and y start random in [0, SKY_SIZE), then drift
+     * on every render and wrap so they always stay in [0, SKY_SIZE).
      */
     public float[] offsets = new float[12*3];
+
+    /**
+     * Side length of the square the colour positions drift in; positions wrap at this size.
+     */
+    public static final float SKY_SIZE = 512f;
+    /**
+     * Drift speed in sky units per second when the music is as loud as its recent window average.
+     */
+    public static final float BASE_DRIFT_SPEED = 12f;
+    /**
+     * Longest time step, in seconds, applied to the drift in one render, so a stall does not make
+     * the colours jump.
+     */
+    public static final float MAX_DRIFT_STEP = 0.1f;
+
+    /**
+     * Twelve xy unit directions, one per pitch class, fixed in init.
+     */
+    public float[] driftDirections = new float[12*2];
+
+    /**
+     * System.nanoTime of the previous render, valid only once driftClockStarted is true.
+     */
+    long lastRenderNanos;
+    boolean driftClockStarted = false;
 
     /**
      * Activity per pitch class, recomputed and clamped to 0..1 on every render.
@@ -74,10 +103,16 @@
         
         float diff = rec.meanLoudness - rec.windowAverageDb;
         float offset = Math.max(-0.7f,Math.min(0.7f,diff/3));
+        // Passages louder than the recent window average push the wind up to 1.7 times its base
+        // speed; quieter ones slow it down to 0.3 times, so the colours never stop or reverse.
+        float windSpeed = BASE_DRIFT_SPEED * (1.0f + offset);
         
         // Below -70 the cover is full; from -70 upward it falls linearly and reaches 0 at -62, so
         // a mean loudness of -66 gives 1 - 4/8 = 0.5.
         float cloudHeight = rec.meanLoudness < -70 ? 1.0f : 1.0f-Math.max(0,Math.min(1,(rec.meanLoudness+70)/8));
+
+        // Drifting reads the levels computed above and moves the positions uploaded below.
+        driftColours(windSpeed);
 
         // The base render makes the shader program current, so it must run before the uniform
         // uploads that follow.
@@ -93,6 +128,44 @@
         
         super.drawQuad(gl, scene);
     }
+
+    /**
+     * Moves each pitch class colour along its drift direction by the time elapsed since the
+     * previous render, scaled by windSpeed, and wraps the position back into the sky square.
+     * Active pitch classes move up to twice as fast as silent ones. The first call after init
+     * only starts the clock.
+     */
+    void driftColours(float windSpeed){
+        long now = System.nanoTime();
+        if(!driftClockStarted){
+            lastRenderNanos = now;
+            driftClockStarted = true;
+            return;
+        }
+        float dt = (now - lastRenderNanos) / 1e9f;
+        lastRenderNanos = now;
+        dt = Math.max(0f, Math.min(MAX_DRIFT_STEP, dt));
+
+        for(int i=0;i<12;i++){
+            float speed = windSpeed * (1.0f + this.levels[i]);
+            float x = offsets[i*3 + 0] + driftDirections[i*2 + 0] * speed * dt;
+            float y = offsets[i*3 + 1] + driftDirections[i*2 + 1] * speed * dt;
+            offsets[i*3 + 0] = wrap(x);
+            offsets[i*3 + 1] = wrap(y);
+        }
+    }
+
+    /**
+     * Wraps a coordinate into [0, SKY_SIZE).
+     */
+    static float wrap(float value){
+        float wrapped = value % SKY_SIZE;
+        if(wrapped < 0){
+            wrapped += SKY_SIZE;
+        }
+        // A tiny negative remainder can round up to SKY_SIZE itself; fold it back to 0.
+        return wrapped >= SKY_SIZE ? 0f : wrapped;
+    }
     
     /**
      * Calls initFbo rather than the base init; shaderPath is assigned first because initFbo reads
@@ -107,6 +180,10 @@
         colourPosLocation = gl.glGetUniformLocation(shader.program,"uColourPos");
         colourSizeLocation= gl.glGetUniformLocation(shader.program,"uColourSize");
         cloudcoverLocation= gl.glGetUniformLocation(shader.program, "cloudcover");
+        
+        // All colours share a prevailing wind direction, each turned by up to 0.4 radians either
+        // side so they drift apart slowly rather than in lockstep.
+        double prevailing = random.nextDouble() * 2 * Math.PI;
         
         for(int i=0;i<12;i++){
             // The arithmetic is integer before the conversion to float: r is 1 for even i, g is 1
@@ -120,9 +197,13 @@
             colours[i*3 + 1] = g;
             colours[i*3 + 2] = b;
 
-            offsets[i*3 + 0] = random.nextFloat()*512;
-            offsets[i*3 + 1] = random.nextFloat()*512;
+            offsets[i*3 + 0] = random.nextFloat()*SKY_SIZE;
+            offsets[i*3 + 1] = random.nextFloat()*SKY_SIZE;
             offsets[i*3 + 2] = 0;
+
+            double angle = prevailing + (random.nextDouble() - 0.5) * 0.8;
+            driftDirections[i*2 + 0] = (float)Math.cos(angle);
+            driftDirections[i*2 + 1] = (float)Math.sin(angle);
         }
         
         gl.glGenTextures(1, this.noiseTexture, 0);
@@ -136,8 +217,11 @@
         GL_Enviroment.createNoiseTexture(gl, "noise.png", 256, 256);
         
         
-        // Marks the visualizer ready once the shader, uniforms, colours and noise texture are set
-        // up.
+        // The drift clock restarts, so the first render after init does not move the colours.
+        this.driftClockStarted = false;
+        
+        // Marks the visualizer ready once the shader, uniforms, colours, drift directions and
+        // noise texture are set up.
         this.initialised = true;
     }
 }
